When a log dump goes wrong without an exception, LogcatReader gives no sign of it. If the shell command complains or fails, or if nothing it prints belongs to our process, the caller just gets the bare "LOGCAT:" header, and an error report built on it cannot explain why. We need a warning in logcat and the crash report that tells these cases apart, for both the narrowed and the full dump. The returned text must stay as it is, though the warning may turn up in later dumps. Healthy dumps should stay quiet.

Both getLog and getLogFull start a process, read its standard output line by line and append each line that contains processId. That is all they learn about the command. Nothing in either loop touches the error stream or asks for an exit code, and nothing counts how many lines arrive or how many survive the filter. Once reading ends, the reader is closed, the process is destroyed and whatever those could have told us is gone.

The result is that several different failures look identical from outside. A shell that cannot run the command, a logcat that rejects its arguments and a dump made up entirely of other processes' lines all produce the text "LOGCAT:" and nothing more. None of them raises an IOException, because reading an empty stream to its end is perfectly successful, so the existing catch blocks never hear about it. HelperError asks for getLog(1000) and for getLogFull(rowsCount), so the reader of an error report is the one left guessing.

Take getLogFull(50) in a process whose id is 4321, and suppose the fifty lines that come back all belong to other processes. Today the loop runs fifty times, line.contains("4321") is false each time, and the caller receives "LOGCAT:". With the new lines the caller receives the same text, but read is 50 and kept is 0, so the warning says "read 50, kept 0, exit code 0, error lines 0". That points straight at the filter and the row limit rather than at logcat.

Now suppose the shell cannot find the command, writes one line to its error stream and exits with 127. Today that is again just "LOGCAT:". Under the new lines the warning carries "read 0, kept 0, exit code 127, error lines 1", followed by the shell's own sentence and the command. The two cases stop being confusable, which is the whole point.

I put the check in one private method, checkOutcome, called at the end of both loops while the process is still alive and before the finally block destroys it. The alternative of sending the error stream into standard output looks shorter, but error lines rarely contain our process id, so the Java-side filter would throw them away. Writing the diagnosis into the returned StringBuilder is also tempting, yet that changes the text callers receive today, and I do not want a report's contents to shift because of a diagnostic. Folding the two loops into one shared reader would be a separate cleanup.

The exit code alone is not a sufficient signal. When commands are joined by a pipe, the shell normally returns the code of the last one, so an early failure can hide behind a trailing command that succeeds. A row limit is probably applied that way here. That is why the condition for staying silent needs all three: at least one kept line, exit code 0 and no error output. Any one of them missing is enough for a warning, and a normal dump with 200 lines read and 200 kept logs nothing.

Error output needs a limit, because logcat can answer a bad option with its full usage text. I keep the first ten lines through MAX_ERROR_LINES but go on reading to the end and count them all, so the message still gives the true total. Reading continues past the limit so that the command is not left blocked on a full pipe before waitFor. The error stream is read only after standard output has ended, so a command that floods the error stream first could still stall, exactly as it can today when nobody reads it.

The check must never cost the caller the text already collected. In getLog only IOException is caught, so an InterruptedException would not even compile there, and a runtime failure from the crash library would escape. checkOutcome therefore handles everything itself. If waitFor is interrupted, the thread's interrupt flag is restored before the error is logged, so code further up still sees the interruption. Any other exception goes to Log.e with its own message, distinct from "Read log failed".

For the warning I use FirebaseCrash.logcat at WARN level, since it writes to logcat and to the crash report together. Logcat alone is a poor place to announce that logcat cannot be read. The side effect is that the warning is written by our own process, so it can appear in a later dump, much as the existing error message can. I put the command on the last line of the message, because getLog narrows inside its command and probably has exclusion words there; a line quoting those words may be dropped, while the counts on the first line should survive.

There is one small timing difference. A call now returns after the error stream closes and the process exits, not as soon as standard output ends. For a command that dumps and quits this should be a negligible wait. If reading standard output throws, checkOutcome is skipped and the existing handling applies unchanged.

A test should pin down the returned text first: identical output for the same lines, with or without a warning. Then, using a stub Process, it should cover a clean run with no warning, fifty foreign lines giving read 50 and kept 0, a non-zero exit code with kept lines, and twelve error lines of which ten are quoted while the count says 12. An interrupted waitFor should leave the interrupt flag set and the collected text intact.

@@ -2,7 +2,9 @@
  * Collects this process's logcat output into a StringBuilder by running logcat through a shell and
  * keeping the lines that contain the current process id. getLog narrows the dump inside the
  * command itself, while getLogFull dumps everything and relies on the Java-side filter. Both start
- * the text with a "LOGCAT:" header and put a blank line before each kept line.
+ * the text with a "LOGCAT:" header and put a blank line before each kept line. A dump that keeps no
+ * lines or whose command complains is reported as a warning to logcat and the crash report; the
+ * returned text itself says nothing about it.
  */
 package ru.tormevex.utils.logs;
 
@@ -19,6 +21,12 @@
  */
 public class LogcatReader {
     private final static String TAG = "LogcatReader";
+
+    /**
+     * How many lines of the command's error output are quoted in a warning; logcat can answer a
+     * bad option with its whole usage text.
+     */
+    private final static int MAX_ERROR_LINES = 10;
 
     /**
      * Computed once when the class loads; this decimal pid string is matched against each logcat
@@ -47,11 +55,16 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
+                int read = 0;
+                int kept = 0;
                 while ((line = bufferedReader.readLine()) != null) {
+                    read++;
                     if(line.contains(processId)){
+                        kept++;
                         stringBuilder.append("\n\n" + line);
                     }
                 }
+                checkOutcome(process, cmd, read, kept);
             } finally {
                 // Closing the reader and destroying the process run even if reading fails, so the
                 // shell child does not outlive the call.
@@ -82,11 +95,16 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
+                int read = 0;
+                int kept = 0;
                 while ((line = bufferedReader.readLine()) != null) {
+                    read++;
                     if(line.contains(processId)){
+                        kept++;
                         stringBuilder.append("\n\n" + line);
                     }
                 }
+                checkOutcome(process, cmd, read, kept);
             } finally {
                 bufferedReader.close();
                 process.destroy();
@@ -99,4 +117,43 @@
 
         return stringBuilder;
     }
+
+    /**
+     * Warns when a dump kept no lines, ended with a non-zero exit code or wrote to the error
+     * stream. Call it once the standard output is read to its end. Exceptions are handled here, so
+     * the text already collected is still returned to the caller.
+     */
+    private static void checkOutcome(Process process, String cmd, int read, int kept) {
+        try {
+            StringBuilder errors = new StringBuilder();
+            int errorLines = 0;
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    // Lines over the limit are still read, so the command is not blocked on them
+                    if (errorLines < MAX_ERROR_LINES)
+                        errors.append("\n" + line);
+                    errorLines++;
+                }
+            } finally {
+                errorReader.close();
+            }
+
+            // For a pipe this is the exit code of its last command only
+            int exitCode = process.waitFor();
+            if (kept > 0 && exitCode == 0 && errorLines == 0)
+                return;
+
+            // The command goes last, on its own line: it quotes words that getLog filters out
+            FirebaseCrash.logcat(android.util.Log.WARN, TAG, "Log dump looks incomplete: read " + read
+                    + ", kept " + kept + ", exit code " + exitCode
+                    + ", error lines " + errorLines + errors + "\n" + cmd);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Log dump check interrupted", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Log dump check failed", e);
+        }
+    }
 }
